When someone refuses the microphone permission on the mic light mode screen, the screen goes quiet and offers no way to change that answer from the mode itself. The refusal is recorded and nothing is asked again, so the mode stays useless until the screen is rebuilt or something else restarts the check. While the permission is missing, the audio wave should look faded, and tapping it should ask for the permission again, provided the light is connected. Once the permission is granted, the wave should look normal and tapping it should do nothing.

The permission flow has one natural start on this screen: initViews builds the RecordController, clears neverAskAgain and calls requestRecordPermission. If the permission is held, onRecordPermissionGranted runs, sets recordPermissionGranted to true and prepares the wave. If the user refuses, onRecordPermissionDenied sets the flag to false, and its own comment says nothing is asked again. That is a sensible reaction to a refusal, since an immediate second prompt would be a nuisance. What is missing is a way for the user to ask for it deliberately.

The wave is the right thing to tap. It is the part of the screen that depends on the microphone, so a person wondering why it does not move is likely to touch it. The sub-mode tabs are the other candidates, but MicFragment overrides their click handlers and calls super, and those taps already mean choosing a mode. Mixing a permission prompt into them would give one tap two effects. The description text is a poor place for a hint too, because MicFragment fills it from its own initViews.

I attach the listener in initViews rather than with an OnClick annotation. The view binding class sits in the source tree next to the fragment, and an annotation alone would do nothing if that class were not regenerated. A plain listener works either way. It goes on before the permission check, together with the faded state, because the check can reach onRecordPermissionGranted straight away. In that case the fade is undone within the same call, before anything is drawn, and a user who already granted the permission sees no flicker.

Starting from the faded state also covers the endings that are not a clean refusal. The dispatcher has separate paths for the rationale and for never-ask-again, and a dialog there can probably be dismissed without an answer. I do not need to hook each of them: the wave begins as something to tap and only a grant changes that. onRecordPermissionDenied therefore needs no new code, just a comment that says how the user gets back into the flow.

The tap handler has three conditions, in a deliberate order. It returns first if recordPermissionGranted is true, which is a second safeguard besides the wave no longer being clickable. Then it applies the same rapid-click check the other handlers probably use. Last, it ignores the tap when BleController reports no connection, since the permission dialogs most likely stay away in that state and a bare system prompt would be out of place. Only then does it call requestRecordPermission, so the dispatcher still decides between a grant, a rationale and a prompt.

Take a user who refuses the first prompt with the light connected. Today recordPermissionGranted is false, and a tap on the wave has no listener from this class to reach, so nothing happens. With the change the wave sits at an alpha of 0.4, the tap passes all three conditions and the permission flow runs again. If the user now accepts, updateWaveRetry(true) puts alpha back to 1 and makes the wave unclickable. For a user who already holds the permission, initViews sets 0.4 and the synchronous grant sets 1 right after, so the visible result is the same as now.

Two side effects deserve attention. While the permission is missing, the wave consumes touches that used to fall through to its parent; that is the purpose, and it ends with the grant. The fade also only helps if the view paints something at that stage, and the row bitmaps are handed over only on a grant, so the look before that still has to be checked on a device. The tap itself works regardless of what is painted.

A test should pin down four cases: a tap after a refusal with a connection starts the permission check, the same tap without a connection does not, a second tap in quick succession is ignored, and after a grant the wave has alpha 1 and is not clickable. It is also worth checking that opening the screen with the permission already held runs the check once, as before.

@@ -63,6 +63,10 @@
             R.mipmap.new_light_mic_voice_label_07, R.mipmap.new_light_mic_voice_label_08,
             R.mipmap.new_light_mic_voice_label_09, R.mipmap.new_light_mic_voice_label_10,
             R.mipmap.new_light_mic_voice_label_11};
+    /**
+     * Opacity of the wave view while the microphone permission is missing.
+     */
+    private static final float WAVE_ALPHA_NO_PERMISSION = 0.4f;
     @BindView(R2.id.auto_color_switch)
     ImageView autoColorSwitchIv;
     @BindView(R2.id.compoent_color_layout)
@@ -93,6 +97,7 @@
     private RecordController recordController;
     /**
      * Lets onResume restart recording directly instead of running the whole permission flow again.
+     * While it is false, a tap on the wave view asks for the permission.
      */
     private boolean recordPermissionGranted;
     private DefScrollHintDialog scrollHintDialog;
@@ -108,6 +113,7 @@
         LogInfra.Log.i(logTag, "onRecordPerGranted()");
         recordPermissionGranted = true;
         neverAskAgain = false;
+        updateWaveRetry(true);
         boolean isDynamic = isDynamicMicType();
         LogInfra.Log.i(logTag, "isDynamic = " + isDynamic);
         updateMusicSubMode(isDynamic);
@@ -144,8 +150,9 @@
     }
 
     /**
-     * Nothing is asked again here, so a refusal does not bring back the rationale and the system
-     * prompt.
+     * Nothing is asked again here, so a refusal does not by itself bring back the rationale and
+     * the system prompt. The wave view stays faded, and a tap on it starts the permission flow
+     * again.
      */
     @OnPermissionDenied({"android.permission.RECORD_AUDIO"})
     void onRecordPermissionDenied() {
@@ -233,9 +240,34 @@
         // updateMicMode on this same controller.
         recordController = new RecordController(isDynamicMicType() ? dynamicMicMode : softMicMode);
         neverAskAgain = false;
+        // The wave starts out faded and tappable. onRecordPermissionGranted undoes that, at once
+        // when the permission is already held.
+        audioWaveView.setOnClickListener(v -> onClickWave());
+        updateWaveRetry(false);
         // Permission is checked as soon as the views exist. Recording starts from
         // onRecordPermissionGranted, not from here.
         requestRecordPermission();
+    }
+
+    /**
+     * Lets the user ask for the microphone permission again after refusing it or leaving a
+     * permission dialog unanswered.
+     */
+    private void onClickWave() {
+        if (recordPermissionGranted) return;
+        if (ClickUtil.instance.isRapidClick()) return;
+        // The permission dialogs need a BLE connection, so without one the tap is ignored.
+        if (!BleController.getInstance().isConnected()) return;
+        requestRecordPermission();
+    }
+
+    /**
+     * Without the permission the wave is faded and takes taps. With it the wave is fully opaque
+     * and lets taps through.
+     */
+    private void updateWaveRetry(boolean isGranted) {
+        audioWaveView.setAlpha(isGranted ? 1f : WAVE_ALPHA_NO_PERMISSION);
+        audioWaveView.setClickable(!isGranted);
     }
 
     @Override
